The debug panel can switch its two debug options, showing owned cells and the edit button, only one at a time. Nothing returns the game to a clean state in one step. After a debugging session a developer has to find and untick each check, and it is easy to leave a flag on by mistake. I want one button on the panel that switches every debug option off. It should keep the panel open so the cleared checks are visible. It should also refresh the touch mode the way turning off owned cells by hand does, but only when that option was actually on.

The panel is a modal scene with two check buttons near the top and three plain buttons stacked from the bottom. The check buttons write straight into static fields: `DebugFlags.showOwnedCells` and `DebugFlags.editButtonEnabled`. The owned-cells handler also calls `getGameController().resetTouchMode()` right after writing its flag. `onAppear` calls `loadValues()`, which copies both flags back into the checks. This matters because the flags are static and can change while the panel is closed.

Each of the three bottom buttons calls `destroy()` first and then opens another scene or switches the touch mode. None of them touches the flags. So the only way to clear the debug state is to press each check that is on, one by one. That works, but it is the step that gets forgotten. There is also no quick way to confirm that everything is back to normal.

I will add a fourth button to the same stack. Its job is to turn both flags off. The code already suggests one placement. The comment on `createButtons` says the first button sits 0.03 above the panel bottom and every clone goes 0.01 above the previous one. Cloning one more time after "Debug inspect" therefore puts the new button on top of the stack, closest to the checks it acts on. That grouping reads well: the button that clears the flags sits right under the flags. It also reuses the existing `clone(previousElement)` and `alignAbove(previousElement, 0.01)` chain without any new layout logic.

A fourth 0.06-high button plus its 0.01 gap needs about 0.07 more height. `initialize` currently calls `createDefaultPanel(0.42)`, so I raise it to 0.49. The checks are placed from the top with `alignTop(0.02)` and `alignUnder(previousElement, 0)`. The buttons are placed from the bottom. So the taller panel keeps the checks where they are relative to the top, and the gap between the checks and the top button stays about what it was. Both the button size and the panel height are probably fractions of the screen. If the panel height were measured differently, the 0.07 would need checking on a device. But the stack already mixes these numbers in the same units, so this is the natural increment.

I considered making the new button behave like its neighbours, destroying the panel after it acts. I decided against it. The other three buttons leave because they open another scene or switch the touch mode, and the panel would be in the way. Clearing flags opens nothing. The useful feedback is seeing both checks go blank. So the handler ends by calling `loadValues()`, the same method `onAppear` uses. The checks then show exactly what the flags now hold, and I do not have to set each check by hand.

`setChecked` probably does not fire the check button's reaction. `loadValues` already calls it on every appearance, and if it did fire, opening the panel would reset the touch mode each time. So reusing `loadValues` after the reset should not call the individual toggle handlers a second time. That is worth confirming in a test, because a double call would hide a second `resetTouchMode`.

The touch-mode reset needs care. The manual owned-cells toggle calls `resetTouchMode()` whenever it is pressed, and a press always flips the value. The reset button can be pressed when owned cells are already off. In that case nothing about that flag changes, and resetting the touch mode would needlessly throw away whatever mode the developer is in. So the handler reads `DebugFlags.showOwnedCells` before clearing it. It calls `resetTouchMode()` only if the value was true. The edit-button flag never triggered a touch-mode reset in its own handler, so the reset button simply writes it false, as that toggle does.

I keep `onChkOwnedCellsPressed` exactly as it is and do not route it through a shared setter. A shared setter with a "changed" guard would quietly alter the toggle's behaviour in the rare case where the flag changed elsewhere while the panel was open. This task is not meant to change the toggles. The small duplication of the `resetTouchMode` call is the honest price of leaving them untouched. The comment in that method, about it resetting the touch mode unlike the edit-button toggle, stays true.

Take the case where both flags are on: `showOwnedCells` is true and `editButtonEnabled` is true. Today, pressing any bottom button leaves both true and closes the panel. With the new button, both become false, `resetTouchMode()` runs once, and the panel stays open with both checks unticked.

Now take `showOwnedCells` false and `editButtonEnabled` true. The new button sets `editButtonEnabled` to false and does not call `resetTouchMode()`. Only the edit-button check changes on screen. If both are already false, pressing the button writes false twice, skips the touch-mode reset, and reloads unchanged checks. It is a harmless no-op.

Some comments become false and need fixing. The file header says the panel has three buttons and that each of them destroys the panel. Both statements have to change: there are now four buttons, and the new one keeps the panel open. The `createButtons` comment says "Debug inspect ends up on top". Now the reset button ends up on top, with Debug inspect just below it. I will reword both to match.

Nothing a caller depends on changes. The class keeps its name and its `ModalSceneYio` hooks. It is opened the same way. The two check fields keep their names, and no flag gains new semantics. The only visible differences are the taller panel and the extra button.

For the new button I follow the file's style. It is built by the same `uiFactory.getButton().clone(previousElement)` chain and gets a gray background through the clone. It calls a `Reaction` factory method in the anonymous-class form used everywhere else in the file. The factory delegates to a private `onResetFlagsPressed` method, the same way the check reactions delegate to their `onChk...Pressed` methods.

A test should pin down four things. With both flags on, one press clears both and triggers exactly one touch-mode reset. With only the edit flag on, the flag clears and no touch-mode reset happens. With both off, nothing changes and no reset happens. After any press, the panel is still present and both checks read unchecked.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal debug panel with two check buttons that toggle static DebugFlags fields and three
- * buttons that open the cheats panel, open the capacity graph, or switch to a debug-inspect touch
- * mode. The check states are read back from DebugFlags each time the scene appears. Each of the
- * three buttons destroys this panel before it opens its target.
+ * Shows a modal debug panel with two check buttons that toggle static DebugFlags fields and four
+ * buttons: one that switches every debug flag off, and three that open the cheats panel, open the
+ * capacity graph, or switch to a debug-inspect touch mode. The check states are read back from
+ * DebugFlags each time the scene appears. Each of the last three buttons destroys this panel
+ * before it opens its target, while the reset button keeps the panel open so the cleared checks
+ * stay visible.
  */
 package yio.tro.kladom.menu.scenes.gameplay;
 
@@ -28,7 +30,9 @@
     protected void initialize() {
         createDarken();
         createCloseButton();
-        createDefaultPanel(0.42);
+        // Taller than the three-button layout by one button (0.06) plus its gap (0.01), so the
+        // reset button fits on top of the stack without crowding the check buttons.
+        createDefaultPanel(0.49);
 
         createInternals();
     }
@@ -57,8 +61,8 @@
 
     /**
      * The buttons stack from the bottom up: the first sits 0.03 above the panel bottom and each
-     * clone goes 0.01 above the previous one, so Debug inspect ends up on top and Cheats at the
-     * bottom.
+     * clone goes 0.01 above the previous one, so the reset button ends up on top, right under the
+     * check buttons it acts on, with Debug inspect below it and Cheats at the bottom.
      */
     private void createButtons() {
         uiFactory.getButton().setParent(defaultPanel)
@@ -76,6 +80,11 @@
                 .alignAbove(previousElement, 0.01)
                 .applyText("Debug inspect")
                 .setReaction(getDebugInspectReaction());
+        uiFactory.getButton().clone(previousElement)
+                .centerHorizontal()
+                .alignAbove(previousElement, 0.01)
+                .applyText("Reset flags")
+                .setReaction(getResetFlagsReaction());
     }
 
 
@@ -110,6 +119,31 @@
                 Scenes.cheats.create();
             }
         };
+    }
+
+
+    private Reaction getResetFlagsReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                onResetFlagsPressed();
+            }
+        };
+    }
+
+
+    private void onResetFlagsPressed() {
+        // The previous value is read first so the touch mode is reset only when owned cells
+        // were actually shown, matching what unticking that check by hand would do.
+        boolean ownedCellsWereShown = DebugFlags.showOwnedCells;
+        DebugFlags.showOwnedCells = false;
+        DebugFlags.editButtonEnabled = false;
+        if (ownedCellsWereShown) {
+            getGameController().resetTouchMode();
+        }
+        // Unlike the other buttons, the panel is not destroyed here, so the checks are reloaded
+        // from DebugFlags to show the cleared state right away.
+        loadValues();
     }
 
 
